The post detail page only looks at its launch data when it is first created. If the page is already open and gets asked to show a different post, or to jump to a comment on the same one, nothing happens and the old post stays up. The page should switch to the requested post with the right theme, and honour comment and scroll requests for the post already shown. A repeat request for the same post that asks for nothing else, or a request without a post, should leave the page untouched. Viewing time should be counted afresh whenever the page reopens.

The page takes everything it knows from getIntent() inside onCreate: the anonymous flag, the post id, the uid, the discover key, the source, the position and the comment and scroll requests. That is fine for a fresh instance. It fails when the platform hands a second intent to an instance that is already alive, because that arrives through onNewIntent, and nothing in these lines reacts to it.

Whether that happens depends on how the page is launched. A jump helper elsewhere in the program builds an explicit intent for this activity. I still have to check which flags it sets and which launch mode the manifest declares. With a single-top style launch the gap is certain: the intent is delivered, onCreate does not run again, and the user who asked for one post keeps looking at another.

Take a page showing post 41, not anonymous, and an intent with square_post_id 57 and square_post_is_anonymous true. Under the present lines no extra of that intent is read, so postId stays 41, isAnonymous stays false and the light theme stays. Under the new lines needsReopen compares 57 with 41 and returns true, openPost stores the new flag, picks the dark theme, builds a new DiscoverPostView and sets postId to 57.

The natural shape is one route for both cases. What onCreate does after super.onCreate moves under openPost, which takes the intent as a parameter, and onCreate simply calls it with getIntent(). For a first launch the order of work stays as it is: theme, view, extras, comment targets, and then what follows. I prefer that to a second, shorter version of the setup in onNewIntent, which would drift away from the first one as soon as somebody adds an extra.

I build a new view for each opened post instead of feeding the new post into the existing one. The theme has to be set before the view is constructed, as the comment beside setTheme already says, so an anonymous post following an ordinary one needs a new view anyway. It also keeps late answers apart: the header comment says loading goes through a DiscoverBinder, and a request still running for post 41 probably belongs to the old view, so its result should not land on post 57.

Two other ways are tempting. Calling recreate() after storing the intent is shorter, but it carries saved view state across, and a scroll position or half-typed text from one post could turn up under another. Finishing and starting the activity again is worse for tracking: the old instance can be destroyed after the new one has resumed, and since this page's source is also stopped in onDestroy, the old instance would silence the new one.

Not every incoming intent deserves a rebuild. If the user is reading post 41 and something asks for post 41 again with no comment request and the same anonymous flag, rebuilding would only lose their place. needsReopen returns false there and the page stays as it is. An intent without square_post_id reads as DEFAULT_VALUE, which is 0, and is refused first, because opening it would swap a readable post for an empty page.

The same post with a target is different. With post 41 on screen and an intent carrying scroll_target_comment_id 9, the ids match, but hasCommentTarget is true because 9 is above 0, so the page reopens and setTargetScrollCommentId receives 9. Today that request is dropped. I could call the setter on the live view instead, but the targets are currently handed over before any loading, and the view probably consumes them when content is bound, so setting them late might do nothing.

The rules for what counts as a target should be the same when deciding and when applying. I therefore put hasCommentTarget and applyCommentTargets next to each other. The conditions are the present ones: do_comment must be true for setNeedDoComment, with do_comment_id defaulting to 0, and a scroll id must be greater than 0. A do_comment_id on its own still opens nothing, and a scroll id of 0 or below is still ignored.

getIntent() needs care too. The platform does not replace it when a new intent arrives, so without setIntent a later recreation would go back to post 41 after the user had moved to 57. I store the new intent only once I have decided to open it. An intent that is refused must not be stored, or a recreation after an intent without a post id would bring up a page with nothing in it.

Tracking needs one extra step. This page's source is started in onResume and stopped in onStop or onDestroy, and an activity that was in front is only paused before it receives a new intent, so onStop may never run between two posts. Without a stop, the time on post 41 would run on into post 57. I stop the source just before opening, and the onResume that follows onNewIntent starts it again. A reopen of the same post for a comment is counted as a new visit as well, which seems right for a new request.

The stops for the other sources stay at the end of openPost, so they now also run when a new intent opens a post. That matters when the user went back to a list above this page and came in again from there, because the list may have started its own source in the meantime. The comment there speaks of page creation and has to change, as do the header comment and the one on DEFAULT_VALUE.

One thing I want to confirm by hand is what the old view does when setContentView replaces it. The view itself leaves the window, but if it has opened a dialog or an input panel in a window of its own, it has to close that on detach. I expect it does, since the page can also be closed with such a panel up, but switching posts while a comment is being typed is the case to try on a device.

A test should start the activity with post 41 and deliver intents to the live instance. With 57, postId becomes 57, postView is a different object and getIntent() carries 57. With 41 and no targets, or with no id, postView and getIntent() remain the same objects. With 41 and a scroll id of 9, postView is replaced; with a scroll id of 0 it is not. An anonymous flag that differs must replace the view too, and recreating after the switch to 57 must come back on 57.

@@ -3,11 +3,14 @@
  * the anonymous flag, builds a DiscoverPostView, and applies any comment and scroll targets. When
  * a post id is present, it shows a cached Discover at once and loads the current one through
  * SquarePostManager with a DiscoverBinder. The action bar shows a plain back title for system
- * users, otherwise a menu action. Several tracking sources are stopped in onCreate; this page's
- * source is started in onResume and stopped in onStop or onDestroy.
+ * users, otherwise a menu action. A new intent delivered to the live page takes the same route and
+ * replaces the post on screen. Several tracking sources are stopped whenever a post is opened;
+ * this page's source is started in onResume and stopped in onStop, in onDestroy or when a new
+ * intent opens a post.
  */
 package com.talvavia.solsavio.module.discover.post;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,16 +54,71 @@
     public DiscoverPostView postView;
     /**
      * Default for the id extras. A post id equal to it skips loading and action bar setup
-     * entirely.
+     * entirely, and a new intent that carries it leaves the post on screen alone.
      */
     public static final int DEFAULT_VALUE = 0;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isAnonymous = getIntent().getBooleanExtra("square_post_is_anonymous", false);
-        // Set after super.onCreate but before DiscoverPostView is built and set as content, so the
-        // view is created under the chosen theme.
+        openPost(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!needsReopen(intent)) {
+            return;
+        }
+        // Stored only for an intent that is really opened, so a later recreation comes back to the
+        // post last shown.
+        setIntent(intent);
+        // The visit to the previous post ends here. onResume always follows and starts the next.
+        TrackSourceRegistry.stopTracking("\u52a8\u6001\u8be6\u60c5\u9875");
+        openPost(intent);
+    }
+
+    /**
+     * Whether a new intent asks for something the page does not show yet. The same post with no
+     * comment or scroll target keeps the current view and its reading position.
+     */
+    private boolean needsReopen(Intent intent) {
+        int newPostId = intent.getIntExtra("square_post_id", DEFAULT_VALUE);
+        if (newPostId == DEFAULT_VALUE) {
+            return false;
+        }
+        return newPostId != postId
+                || intent.getBooleanExtra("square_post_is_anonymous", false) != isAnonymous
+                || hasCommentTarget(intent);
+    }
+
+    /**
+     * Must accept exactly the intents for which applyCommentTargets does something.
+     */
+    private static boolean hasCommentTarget(Intent intent) {
+        return intent.getBooleanExtra("do_comment", false)
+                || intent.getIntExtra("scroll_target_comment_id", 0) > 0;
+    }
+
+    private void applyCommentTargets(Intent intent) {
+        // The view opens commenting only when do_comment is true. A scroll target is applied only
+        // for ids above 0.
+        if (intent.getBooleanExtra("do_comment", false)) {
+            postView.setNeedDoComment(intent.getIntExtra("do_comment_id", 0));
+        }
+        int scrollPostionId = intent.getIntExtra("scroll_target_comment_id", 0);
+        if (scrollPostionId > 0) {
+            postView.setTargetScrollCommentId(scrollPostionId);
+        }
+    }
+
+    /**
+     * Builds a fresh post view for the intent and makes it the content of the page.
+     */
+    private void openPost(Intent intent) {
+        isAnonymous = intent.getBooleanExtra("square_post_is_anonymous", false);
+        // Set before each DiscoverPostView is built and set as content, so the view is created
+        // under the theme of its own post.
         setTheme(isAnonymous ? R.style.AppTheme_Circle_Dark : R.style.AppTheme_Circle_Light);
         // Gets the inverse of the anonymous flag, so the dark theme gets the opposite status bar
         // mode to the light one.
@@ -68,29 +126,18 @@
         postView = new DiscoverPostView(this);
         setContentView(postView);
 
-        this.postId = getIntent().getIntExtra("square_post_id", DEFAULT_VALUE);
-        int uid = getIntent().getIntExtra("square_post_uid", DEFAULT_VALUE);
-        String discoverKey = getIntent().getStringExtra("square_post_discover_key");
-
-        getIntent().getBooleanExtra("is_deep_link", false);
-        getIntent().getBooleanExtra("square_post_comment", false);
-
-        String source = getIntent().getStringExtra("source");
-
-        int position = getIntent().getIntExtra("position", -1);
-
-        boolean isDoComment = getIntent().getBooleanExtra("do_comment", false);
-        int commentId = getIntent().getIntExtra("do_comment_id", 0);
-
-        int scrollPostionId = getIntent().getIntExtra("scroll_target_comment_id", 0);
-        // The view opens commenting only when do_comment is true. A scroll target is applied only
-        // for ids above 0.
-        if (isDoComment) {
-            postView.setNeedDoComment(commentId);
-        }
-        if (scrollPostionId > 0) {
-            postView.setTargetScrollCommentId(scrollPostionId);
-        }
+        this.postId = intent.getIntExtra("square_post_id", DEFAULT_VALUE);
+        int uid = intent.getIntExtra("square_post_uid", DEFAULT_VALUE);
+        String discoverKey = intent.getStringExtra("square_post_discover_key");
+
+        intent.getBooleanExtra("is_deep_link", false);
+        intent.getBooleanExtra("square_post_comment", false);
+
+        String source = intent.getStringExtra("source");
+
+        int position = intent.getIntExtra("position", -1);
+
+        applyCommentTargets(intent);
 
         int postId = this.postId;
         // With no post id, no data is loaded and the action bar keeps its layout state.
@@ -139,8 +186,9 @@
         }
         postView.setOnBackListener(new com.google.android.material.textfield.a_2(this, 7));
 
-        // Stops five fixed tracking sources when this page is created. This page's own source
-        // starts in onResume.
+        // Stops five fixed tracking sources each time a post is opened, since a list may have
+        // started one again before a new intent reached this page. This page's own source starts
+        // in onResume.
         TrackSourceRegistry.stopTracking("\u73a9\u53cb\u5708");
         TrackSourceRegistry.stopTracking("\u5e7f\u573a");
         TrackSourceRegistry.stopTracking("\u4e2a\u4eba\u52a8\u6001\u5217\u8868");
